The competitions list jumps back to the top every time it is delivered again, and after a rotation or other recreation the reader also loses their place. The list should keep its scroll position across reloads and across the screen being recreated.

Right now `setCompetitions` swaps in the new list and builds a fresh `CompetitionAdapter` on every delivery, then hands it to `recyclerView.setAdapter`. Setting a new adapter makes the layout manager lay out from the first item, so any scrolling the user did is lost. The same happens when the fragment is recreated. `onCreateView` ignores `savedInstanceState`, and the list is asked for again through `getCompetitions`, so it always reappears scrolled to the top. On a long list this is tiring, because returning from a competition's detail screen or rotating the device means scrolling back down every time.

The code itself points to two options. I could merge new items into the existing adapter instead of replacing it. That goes against the stated intent that each delivery shows exactly the latest list, and it would also mean changing `CompetitionAdapter`. I prefer to keep the replace-on-delivery behaviour and carry the layout manager's own saved state across the adapter swap. The vertical `LinearLayoutManager` installed in `initializeComponents` already knows how to save and restore its anchor position and offset as a `Parcelable`. I read it back through `recyclerView.getLayoutManager()`, so no new field is needed for the manager itself.

For recreation, I store that state in the fragment's bundle in `onSaveInstanceState` and pick it up in `onCreateView` as a pending state, before `initializeComponents` requests the list. The first delivery then uses the pending state instead of the current one, and clears it so later deliveries fall back to the live position. If the fragment is saved again before any list arrives, the pending state is passed on rather than overwritten with an empty one. If the restored position is past the end of a shorter list, the layout manager probably discards the invalid anchor and starts at the top.

For example, suppose the user has scrolled so item 12 is at the top and the same list arrives again. Today the list shows item 0. Afterwards it still shows item 12. After a rotation with item 7 at the top, today the reloaded list starts at item 0, and afterwards it starts at item 7. A test should pin down both of these cases, plus a redelivery with fewer items than the saved position.

@@ -7,6 +7,7 @@
 package com.obriza.sodexo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,21 @@
      */
     private ArrayList<Competition> competitions = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "competitions_list_state";
+
+    /**
+     * Scroll state saved before recreation, applied to the first list delivered afterwards.
+     */
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SodexoApp.getInstance().trackView(getActivity(), "Concursos");
         mView = inflater.inflate(R.layout.fragment_competitions, container, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initializeComponents();
         return mView;
     }
@@ -74,8 +85,23 @@
     public void setCompetitions(ArrayList<Competition> competitions) {
         // Replaced rather than merged, so each delivery shows exactly the latest list.
         this.competitions = competitions;
+        // Keep the reader's place: reuse the current scroll state, or the one saved before recreation.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         CompetitionAdapter adapter = new CompetitionAdapter(this.competitions, getActivity(), this);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
